The depth chart field forgets which position the user picked whenever the screen is recreated, for example on rotation: the grid is rebuilt and jumps back to the default position, and the list beside it jumps with it. There is also no way for the screen to pick a position by its id. It can only read back the label text, or wait for a tap. The field should keep the picked position across recreation and notify the listener of it. It should also let callers select a position by id and read the selected id.

Today FieldView keeps its selection only in the selected_icon field. The grid is built in populate() from the ids and labels handed to init, and init always finishes with selectDefault(). That puts the icon whose label equals default_entry back in the selected state and tells the listener. Nothing writes the selection into the view's saved state. When the activity or fragment is recreated and the caller runs init again, the user's choice is lost and the default wins. The view has an android:id in the activity layout (depth_chart_activity_field), so the platform already offers to save its state. The view just does not take part.

The second gap is about how the selection is addressed. Apart from selectDefault(), selection can change only through onClick, that is, through a real tap on a DepthChartIcon. The only getter is getSelection(), and it returns the label text, not the position id. The listener, though, speaks in ids: onPositionClick receives getIconId(). So a caller that wants to restore or drive the selection has no id to work with. Saving state needs exactly that id-based lookup, so both needs meet in one piece of work.

I save the position id rather than the label. Labels come from team.labels and may repeat. populate() already admits that "if several labels match, the last one wins". Ids are the keys of the grid. To find an icon by id, populate() records every icon it creates in a map from id to DepthChartIcon. The map is cleared next to the existing default_icon = null reset, because each populate() call replaces the whole grid. If an id appears twice in ids[][], the later icon overwrites the earlier one in the map. That is the same "last one wins" rule the default matching follows, and I say so in a comment.

On top of the map I add a public selectPosition(String id). It looks the icon up and hands it to the same path a tap takes. That path is setSelection(icon), followed by a notification only when the selection really changed. I lift that path out of onClick into a private selectAndNotify, so the tap and the programmatic selection cannot drift apart. onClick keeps its instanceof check and behaves exactly as before. selectPosition returns false for a null id, for an id that is not in the current grid, and for an icon that is not VISIBLE. An icon with an empty label is made INVISIBLE in populate() and can never be tapped, so selecting it by id would be inconsistent. In every false case the current selection is left alone. A getSelectedId() returns getIconId() of the selected icon, or null. getIconId is probably a String, since the icon is built from the String id and its result already goes straight into onPositionClick.

For state I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It wraps the superclass state and writes one extra string, the selected id. The Parcel code is the usual pattern: a constructor that reads the string after super(in), writeToParcel that writes it after the super call, and a CREATOR. I do not store the label or the grid. The caller rebuilds the grid from its team data anyway, and storing more would only give a chance to disagree with it.

Timing is the delicate part. In an activity, onRestoreInstanceState for views runs after onCreate. In a fragment it runs after the view is created. So in the usual flow the caller has probably already run init, labels is set, and the map is filled. In that case onRestoreInstanceState simply calls selectPosition with the saved id. If the restore arrives before any init, labels is still null and the map is empty. Then I keep the id in a pending_id field, and init applies it once, right after selectDefault(), and clears it. Clearing matters. The callers call init again later with other defaults (lde, kr), probably when the user switches groups, and an old restored id must not hijack those later calls.

An alternative is to skip the separate pending step and make selectDefault consult the saved id. But selectDefault is public and is meant to mean "go back to the default". Having it sometimes pick something else would change its contract. Another alternative is to leave all this to the callers by saving getSelection() in their own bundles. That would force both screens to repeat the same logic and would still work with labels, not ids. Keeping it inside the view is the right home.

What changes for callers: after a recreation where a saved id exists and is part of the grid that init builds, the selected icon is the restored one. The listener then receives that id through onPositionClick. When the restore comes after init, which is the usual case, the listener first hears the default from selectDefault and then the restored id. When the restore comes before init, init produces the same pair of calls. I think two calls are acceptable. The listener already gets a call from setOnPositionClickListener and one from every init. The last call is what the screen ends up showing, and that is the correct position.

Edge cases. If the saved id belongs to a grid other than the one rebuilt now, selectPosition finds nothing and the default stays, which is the safe outcome. If nothing was selected, the saved id is null and onRestoreInstanceState restores only the superclass state. If the parcelable is not our SavedState, it is passed straight to super. A FieldView created in code without an id, as in the unit test, is never saved by the platform, so its behaviour stays as it is today.

The fields are initialised inline. The map is final and created before the constructor body runs, so the populate() call from init(Context) is still a no-op and cannot touch a null map. Nothing in the FrameLayout constructor calls our state methods.

Take the test grid {{"lt", null}, {"qb", "rb"}}, assuming labels maps qb to "QB" and rb to "RB", with default "QB". After init, getSelection() is "QB" and the new getSelectedId() is "qb". Today, the only way to move to rb is a click, and after a recreation the grid returns to "QB". With the change, selectPosition("rb") returns true, getSelection() becomes "RB", and the listener receives "rb". Calling selectPosition("rb") again returns true but sends no second notification. selectPosition("k") returns false and leaves "RB" selected. If the state is saved while "rb" is selected, then restored after the caller's init with default "QB", the field ends on "RB" and the listener's last call carries "rb".

Take the second case, init(new String[][] {{"k"}}, labels, "P"), where no label matches. getSelection() stays null, and getSelectedId() is null as well. A pending restored id of "qb" is dropped there, because the map only holds "k". Nothing is selected, as before.

Comments need care. The class Javadoc gains a sentence saying the selection survives recreation only when the view has an id. The init Javadoc gains a note that a selection restored before the call replaces the default, if its id is in ids. The map and pending_id get short comments on their lifetime.

Tests should pin down several things. After init, getSelectedId matches the default's id. selectPosition changes the selection and notifies once, and repeating it does not notify again. Unknown or null ids return false and keep the selection. An invisible empty-label icon cannot be selected by id. For state, a round trip through onSaveInstanceState and onRestoreInstanceState should restore "rb" both after init and before it. In the latter case the pending id must be used by exactly one init and ignored by the next. The existing assertions, "QB", "RB" and null, must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.depth;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,12 +13,15 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.xfl.league.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A layout container for object of {@code DepthChartIcon}. It displays a
  * grouping of positions and responds to selection callbacks. The number of columns for the 
  * view will correspond to the number of columns of the {@code ids[][]} data structure.
+ * The selected position is kept by its id across a configuration change, provided the
+ * view has an id of its own so that Android saves its state.
  *
  */
 public class FieldView extends FrameLayout implements View.OnClickListener {
@@ -29,6 +34,11 @@
 	
 	private DepthChartIcon selected_icon = null;
 	private DepthChartIcon default_icon = null;
+	
+	// Every icon of the current grid by position id; rebuilt on each populate().
+	private final Map<String, DepthChartIcon> icons = new HashMap<String, DepthChartIcon>();
+	// A restored selection that arrived before the grid existed; applied once by the next init.
+	private String pending_id = null;
 	
 	OnPositionClickListener position_click_listener;
 	
@@ -65,6 +75,8 @@
 	 * will see.
 	 * @param default_entry: the default entry to show as selected; it is compared against
 	 * the labels from {@code labels}.
+	 * <p>If a selection was restored from saved state before this call, it replaces the
+	 * default here, provided its position id is part of {@code ids}.
 	 */
 	public void init(String[][] ids, Map<String, String> labels, String default_entry) {
 		
@@ -75,6 +87,14 @@
 		populate();
 		
 		selectDefault();
+		
+		// A selection restored before the grid existed is applied once, then forgotten, so
+		// later calls to init show their own default.
+		if (pending_id != null) {
+			String id = pending_id;
+			pending_id = null;
+			selectPosition(id);
+		}
 	}
 	
 	/**
@@ -91,6 +111,7 @@
 		
 		super.removeAllViews();
 		default_icon = null;
+		icons.clear();
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -132,6 +153,8 @@
 					}
 					DepthChartIcon new_icon = new DepthChartIcon(context, label, id);
 					new_icon.setOnClickListener(this);
+					// If an id repeats, the later icon is the one reachable by id.
+					icons.put(id, new_icon);
 					row_layout.addView(new_icon, params);
 					row_layout.setGravity(Gravity.CENTER_HORIZONTAL);
 					// An icon with an empty label still takes its weighted share of the row but is
@@ -157,15 +180,7 @@
 		
 		if (view instanceof DepthChartIcon) {
 			
-			DepthChartIcon icon = (DepthChartIcon)view;
-			
-			// The listener is told only when the selection really changes, so tapping the already
-			// selected icon does nothing.
-			if (setSelection(icon)) {
-				if (position_click_listener != null) {
-					position_click_listener.onPositionClick(icon.getIconId());
-				}
-			}
+			selectAndNotify((DepthChartIcon)view);
 		}
 	}
 	
@@ -222,7 +237,113 @@
 		// This is the icon's label text, not its position id.
 		return (selected_icon == null ? null : selected_icon.getText());
 	}
+	
+	/**
+	 * @return the position id of the selected position, otherwise returns {@code null}
+	 */
+	public String getSelectedId() {
+		return (selected_icon == null ? null : selected_icon.getIconId());
+	}
+	
+	/**
+	 * Selects the position with the given id, as if the user had tapped its icon. The
+	 * listener is told only if the selection actually changes.
+	 * 
+	 * @param id: a position id from the {@code ids} passed to the last init.
+	 * @return true if a visible icon with that id exists, false otherwise; on false the
+	 * selection is left as it is.
+	 */
+	public boolean selectPosition(String id) {
+		
+		DepthChartIcon icon = (id == null ? null : icons.get(id));
+		
+		// Hidden icons (empty labels) cannot be tapped, so they cannot be selected by id either.
+		if (icon == null || icon.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		selectAndNotify(icon);
+		return true;
+	}
+	
+	// The listener is told only when the selection really changes, so choosing the already
+	// selected icon does nothing.
+	private void selectAndNotify(DepthChartIcon icon) {
+		
+		if (setSelection(icon)) {
+			if (position_click_listener != null) {
+				position_click_listener.onPositionClick(icon.getIconId());
+			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selected_id = getSelectedId();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		if (saved.selected_id == null) {
+			return;
+		}
+		
+		// Before the first init there is no grid yet; keep the id for init to apply.
+		if (labels == null) {
+			pending_id = saved.selected_id;
+		}
+		else {
+			selectPosition(saved.selected_id);
+		}
+	}
 
 	public void setIsRedesign(boolean isRedesign){this.isRedesign = isRedesign;}
 	
+	/**
+	 * Holds the selected position id across a configuration change.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		String selected_id;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selected_id = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selected_id);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
